The saved-session test and the plain login-button test fail without saying why. If the saved token is unknown to the server, the test dies with a bare NullPointerException. If a login or a restart lands on the wrong screen, or a fresh session is opened instead of reusing the saved one, it fails with a message-less AssertionError. Each of these failures should name what went wrong and which screen was actually reached.

The first test chains several checks, and the failure output tells almost nothing. `assertEquals(state.user("client@app.example").id, (int) state.tokens.get(saved.getAuthToken()))` unboxes whatever the token map returns. When the saved token is missing from the server's table, `get` returns null and the `(int)` cast throws NullPointerException. The reader then sees an unboxing crash inside a synchronized block instead of "the saved token is unknown". The same problem comes one step earlier: if nothing was saved, `saved.getAuthToken()` throws too. The checks `assertTrue(x instanceof ...)` carry no message, and their argument comes straight from `login(...)` or `next()`, so a wrong landing screen gives a plain AssertionError. The final token-count `assertEquals` fails with only two numbers, and nothing says that those numbers mean a new session was opened.

My plan is to keep every existing check and give each one a message. Where it helps, I also keep the value being checked in a local so the message can name it. The screen returned by `login`, and each result of `next()`, goes into an `Activity` local and is put into its message. That way "opened X instead of ClientHomeActivity" names the actual screen. I look up the token owner once into an `Integer` and check it with `assertTrue(..., owner != null)` before the equality assertion. That turns the NullPointerException into a clear assertion, and the id comparison itself does not change. I use `assertTrue` with `!= null` instead of `assertNotNull` so the static imports stay as they are. The `(int) owner` cast keeps the comparison on `assertEquals(String, long, long)`, the messaged form of today's `assertEquals(long, long)` overload. The token-count check gets a message saying the next start opened a new session instead of reusing the saved token.

The second test ends with `assertTrue(next() instanceof SplashActivity)`. It has the same weakness, so it gets the same treatment: keep the activity in a local and report it when it is the wrong type. The two failure helpers already wait for a specific "Error" snackbar, so I leave them alone. No check is dropped or loosened. Every assertion still tests the same condition as before.

Take the case where the server's token table lacks the saved token. Today the test throws NullPointerException at the unboxing cast. With the change it fails with "saved token <the token> is unknown to the server". Now take a client login that lands on, say, SplashActivity without moving on. Today the result is a message-less AssertionError. With the change it reads "client login opened <that activity> instead of ClientHomeActivity". When the token count grows on restart from N to N+1, today's output is only "expected N but was N+1". The new output first states that a new session was opened.

Calling `next()` once and keeping its result does not change how many started activities are consumed. Today each `instanceof` check already calls it exactly once. The synchronized block still covers both the token lookup and the size read, as it does now.

@@ -33,12 +33,17 @@
     @Test
     public void savedSessionLogsInByItselfAtTheNextStart() throws Exception {
         // A client account lands on ClientHomeActivity.
-        assertTrue(login("client@app.example") instanceof ClientHomeActivity);
+        Activity home = login("client@app.example");
+        assertTrue("client login opened " + home + " instead of ClientHomeActivity", home instanceof ClientHomeActivity);
         UserModel saved = MemoryServices.getUserModel(app());
+        assertTrue("no UserModel was saved after the client login", saved != null);
         int tokens;
         synchronized (state) {
             // The server maps tokens to user ids, so the saved token must belong to this user.
-            assertEquals(state.user("client@app.example").id, (int) state.tokens.get(saved.getAuthToken()));
+            Integer owner = state.tokens.get(saved.getAuthToken());
+            // An unknown token would otherwise fail as a bare NullPointerException on unboxing.
+            assertTrue("saved token " + saved.getAuthToken() + " is unknown to the server", owner != null);
+            assertEquals("saved token belongs to another user", state.user("client@app.example").id, (int) owner);
             // The token count is kept to show later that the next start opens no new session.
             tokens = state.tokens.size();
         }
@@ -49,13 +54,15 @@
         // The next start: no typing, the form stays hidden, and the saved token is used again.
         LoginActivity again = start();
         Activity splash = next();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("the next start opened " + splash + " instead of SplashActivity", splash instanceof SplashActivity);
         // The login form stays invisible while Splash takes over.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.login_layout).getVisibility());
-        assertTrue(next() instanceof ClientHomeActivity);
+        Activity homeAgain = next();
+        assertTrue("Splash opened " + homeAgain + " instead of ClientHomeActivity", homeAgain instanceof ClientHomeActivity);
         synchronized (state) {
             // Same count as before, so the saved token was used again instead of logging in anew.
-            assertEquals(tokens, state.tokens.size());
+            assertEquals("the next start opened a new session instead of reusing the saved token",
+                    tokens, state.tokens.size());
         }
     }
 
@@ -70,7 +77,9 @@
         ((CheckBox) login.findViewById(R.id.terms_checkbox)).setChecked(true);
         // Clicked without calling `focus`, unlike the other form submissions in these tests.
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(next() instanceof SplashActivity);
+        Activity splash = next();
+        assertTrue("tapping login with no field focused opened " + splash + " instead of SplashActivity",
+                splash instanceof SplashActivity);
     }
 
     /** The server goes away once it has answered the login; the next step fails and the form says so. */
